When an appealable complaint or attachment is on screen and the view model is loading, its appeal button is greyed out and nothing says why. The user sees a button that ignores taps, and may take it for a broken page or an expired right to appeal. While loading lasts, a short line of text under the disabled button should say that work is in progress and that appealing has to wait. It should go away once loading ends. Records that cannot be appealed should look as they do now, and the button should keep its place and behaviour.

Both appealable branches compute enabled as the negation of viewModel.isLoading() and pass it to NetworkCapabilities2.Button. That is the only use they make of the loading state. It blocks repeat submits, as the comment in the complaint branch says, but the user gets no words to go with it. After the button the branch ends, so a disabled button is the last thing in the record. The need comes from that silence, not from a wrong condition: the code already knows why the button is off and does not say so.

I want one extra text row, shown exactly when the button is disabled for loading. The value to drive it is already at hand, so I pass !enabled rather than calling isLoading() a second time. With a single read, the button and the row cannot disagree within one pass. It also means the row probably refreshes whenever the button does, since this content already depends on that state. That is worth confirming when trying it on a device.

The row goes below the button, not above it. These records are rendered inside MaterialNodes.column, so a row placed above would push the button down the moment loading starts and pull it back when loading ends, right where the user has just tapped. Below the button, only what follows the record can shift. I also considered swapping the button's label for a progress text, but the label comes from the slots LayoutRunner.defaultSlot and LayoutRunner.alternateSlot, which are defined elsewhere and may have other users. A separate row leaves them alone.

The wording has to stay neutral. isLoading() says that something is loading, not that this particular appeal is being sent; it may well be true during a first fetch or a refresh too. A text such as "submitting your appeal" could therefore be false. I settle on a sentence that says processing is under way, that appealing is not possible for the moment, and that the user should wait. That holds whatever the view model is busy with.

The composer needs balanced groups. The surrounding code opens a replace group in both branches of an optional row and closes it once, and the new row has to follow that pattern. When loading is true it opens one key and emits the text; when false it opens another key and emits nothing; endGroup(false) then closes whichever was opened. The row is always called inside the appealable branch, so its group nests in the one that branch has already opened and closes before that one does.

Complaints and attachments need the same row with the same text, so I put it in one private static helper instead of writing the two branches out twice. It takes the loading flag and the composer, nothing more. Using the same two keys from both places should be harmless, because one instance renders only one kind and each call sits inside its own parent group. The constructor and its fields stay as they are, so existing calls such as CaseRecordContent(0, item, viewModel) and CaseRecordContent(1, attachment, viewModel) need no change.

Take an appealable complaint while isLoading() returns true. Today enabled is false, the button is drawn disabled, and the record ends there. With the row in place enabled is still false and the button gets the same arguments, then the helper receives true, opens group 1488520946 and emits the notice. With isLoading() returning false, enabled is true, the helper receives false, and only the empty group -1100402317 is opened and closed, so the user sees what they see now. A complaint whose appealable is false never reaches the helper at all.

A consequence to accept is that several appealable records sharing one view model all show the notice together. That matches their buttons, which are all disabled together. Tests should pin down four things: the text appears for both kinds while loading, it disappears when loading turns false, it never appears for a record that cannot be appealed, and the button keeps its "appeal_" tag and disabled state throughout. A test that flips loading back and forth on the same composition would also catch an unbalanced group.

@@ -29,6 +29,24 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Emits the notice row that belongs under an appeal button. The text shows only while loading
+     * is true, which is when the button above it is disabled. Call it directly after the button
+     * whatever the value is, so that the composer sees one group at this position on every pass.
+     */
+    private static void renderLoadingNotice(boolean loading, UiComposer composer) {
+        // The wording does not claim that an appeal is being sent, because the loading flag does
+        // not say what is being loaded.
+        if (loading) {
+            composer.startReplaceGroup(1488520946);
+            StyledRenderersKt.RenderTextStyled("正在处理，暂时无法申诉，请稍候…", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.startReplaceGroup(-1100402317);
+        }
+        // This closes whichever group the branch opened.
+        composer.endGroup(false);
     }
 
     /**
@@ -99,7 +117,8 @@
                     if (complaintItem.appealable) {
                         composer.startReplaceGroup(-1100599676);
                         // The button is disabled while the view model reports loading, which
-                        // blocks repeat submits.
+                        // blocks repeat submits. The notice row under the button tells the user
+                        // why it does not respond.
                         boolean enabled = !viewModel.isLoading();
                         // The modifier carries a test tag made from the "appeal_" prefix and the
                         // item id.
@@ -118,6 +137,10 @@
                             composer.updateRememberedValue(onClick);
                         }
                         NetworkCapabilities2.Button((Task) onClick, modifier, enabled, null, null, null, LayoutRunner.defaultSlot, composer, 805306368, 504);
+                        // The notice comes after the button so that the button keeps its place
+                        // when loading starts or ends. It reuses enabled, so the two always agree
+                        // within one pass.
+                        renderLoadingNotice(!enabled, composer);
                     } else {
                         composer.startReplaceGroup(-1100455526);
                     }
@@ -147,7 +170,7 @@
                     }
                     StyledRenderersKt.RenderTextStyled(str5, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     // Appealable attachments get a button like case 0, but with code 19 and the
-                    // alternate slot content.
+                    // alternate slot content. The same loading notice follows the button.
                     if (complaintAttachment.canAppeal) {
                         composer2.startReplaceGroup(1183037141);
                         boolean enabled = !viewModel.isLoading();
@@ -160,6 +183,9 @@
                             composer2.updateRememberedValue(onClick);
                         }
                         NetworkCapabilities2.Button((Task) onClick, modifier, enabled, null, null, null, LayoutRunner.alternateSlot, composer2, 805306368, 504);
+                        // As for complaints, the notice stays below the button and follows the
+                        // same enabled value.
+                        renderLoadingNotice(!enabled, composer2);
                     } else {
                         composer2.startReplaceGroup(1183165915);
                     }
